The photo strip gives users no way to change the order of the photos they have picked; the only route is to refill the list. Order matters when the first photo acts as the cover, so I want an option that lets users long-press a photo and drag it along the strip. It must be off unless a caller turns it on, whether before or after the strip is set up. The add cell has to stay first and never be picked up or displaced, and READ mode must not allow reordering. The caller's own list should end up in the new order.

The adapter shows photos and can grow its list, but it has no notion of moving one. A method such as addPhotoInfo appends to mPhotoInfos and then calls notifyDataSetChanged, so a new photo always lands at the end. A user who picks three pictures and then wants the third one first gets no help from the strip. The owner has to rebuild the list and hand it over again.

The reordering belongs in this class because the awkward part is the position mapping, and that lives here. In READ mode a position equals a list index. In any other mode the add cell takes position 0 and the photo at position p is item p - 1. Anyone moving items from outside would have to repeat that rule, and a mistake in it moves the wrong photo or runs past the end of the list.

Today the rule is written inline in onBindViewHolder as an if and else around two get calls. The move needs the same translation twice, once for the start and once for the target. I don't want a second copy that could drift, so I pull it into toPhotoIndex and let binding use it as well. The result of binding is unchanged: with photos A, B and C outside READ mode, position 1 gives index 0 and shows A both before and after. In READ mode position 1 gives index 1 and shows B both before and after.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, which the file already depends on. It handles the long press, the floating view, the scrolling at the edges and the choice of a drop target. Writing that with touch listeners in PhotoHolder would mean a lot of code competing with the click listeners there. The callback only has to say which cells may move, in which directions, and what happens when one passes another.

The feature is opt-in. A strip that begins reacting to long presses would surprise existing screens, so mDragEnabled starts as false and the helper isn't attached to anything until a caller asks. I considered attaching it always and refusing every movement while the option is off. That would still leave an extra touch listener and item decoration on every strip, for nothing.

Callers may flip the switch at either moment. If setDragEnabled runs before the adapter is given to a view, there is nothing to attach to yet, so onAttachedToRecyclerView picks it up. If it runs later, the setter needs the view, which is why the adapter remembers it in mRecyclerView. On detach the helper is released and the reference is dropped, so a strip that swaps its adapter doesn't keep the old drag handling.

A cell may move only if it holds a photo and the type isn't READ. Both conditions sit in isMovable, along with a check for RecyclerView.NO_POSITION, which a holder reports while a full refresh is pending. Because isMovable reads mGalleryType on every call, switching the type at runtime takes effect at once without touching the helper. A null type keeps behaving as a non-READ one, so its photos can be dragged when the option is on.

The add cell needs protection from two sides. It must not be picked up, which getMovementFlags ensures by giving it no drag direction. It must also not be displaced when a photo is dragged over it. I refuse that in canDropOver and not only in onMove, because canDropOver filters candidates before the helper picks the best one. If a quick drag to the far left covers both the add cell and the first photo, the first photo is still a candidate and the dragged one can land in front of it.

Take the drag from position 3 to position 1 in a strip showing the add cell and A, B, C. The start translates to index 2 and the target to index 0, so C is removed and inserted at the front and the list reads C, A, B. Without the translation the removal would ask for index 3 in a list of three and throw. Going the other way, from position 1 to position 3, takes index 0 to index 2 and gives B, C, A. Removing first and then inserting at the target index is right in both directions, since the target means the final place.

After the move I call notifyItemMoved and not notifyDataSetChanged, though the latter is what addPhotoInfo uses. A full refresh rebinds everything and would probably end the drag as soon as the first neighbour is passed, because the helper follows the view under the finger. A single move keeps that holder alive and lets the neighbours slide. It passes adapter positions, not list indexes, so the untranslated values go into that call.

Since setPhotoInfos keeps a non-null list by reference, the move changes the owner's list as well. That is the outcome I want: GalleryRecycleCrossWise passes its mPhotoList this way, and it then reads the order the user sees without any extra callback. It is also a side effect worth stating, so I add it to the comment on setPhotoInfos. It means the list has to support removal and insertion; a fixed-size list would throw on the first drag, which the comment on the setter mentions.

I leave AddPhotoItemClickListener as it is. GalleryRecycleCrossWise implements it, so a new method there would break that class at compile time, and the in-place reorder already delivers the result. Tap and delete positions still arrive raw. Once the strip has laid itself out after a move, they refer to the new order, and the same subtraction finds the right photo in the reordered list.

I only allow left and right, as this is a horizontal strip, and swipe directions are zero, so onSwiped has nothing to do. The delete icons don't interfere with the rule about which cells move, so a photo can be dragged while they show. How a long press that is released without any movement interacts with the tap listener still has to be checked on a device, as does turning the option off in the middle of a drag.

Tests should pin down the boundaries more than the gesture. With the option off, a long press must leave the list alone. With it on, dragging position 3 to position 1 must give C, A, B in the very list instance that was passed in, and the reverse drag must give B, C, A. Dragging onto the add cell must leave it at position 0, and a long press on it must do nothing. In READ mode no order may change. Enabling before and after the adapter is attached should behave the same, and binding should show the same photo per position as it does now in both modes.

@@ -3,12 +3,15 @@
  * position shows the list item at the same index; in any other mode an add cell sits at position 0
  * and position p shows item p - 1. The type is read on each count, view-type and bind call, so
  * setmGalleryType takes effect on its notify. Holders forward cell and delete-icon taps with raw
- * adapter positions to one listener, which has to apply the shift.
+ * adapter positions to one listener, which has to apply the shift. When dragging is enabled, a long
+ * press picks up a photo and moves it among the other photos; the add cell stays at position 0, and
+ * READ mode never reorders.
  */
 package com.mirera.ontheway.view.galleryrecycleview.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,19 @@
 
     private boolean isDelete = false;
 
+    /**
+     * Off by default, so the strip ignores long presses until a caller asks for dragging.
+     */
+    private boolean mDragEnabled = false;
+
+    /**
+     * The view this adapter is attached to, or null. Kept so that setDragEnabled also works after
+     * the adapter has been attached.
+     */
+    private RecyclerView mRecyclerView;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new PhotoDragCallback());
+
     //提供set、get方法
     public boolean isDelete() {
         return isDelete;
@@ -96,13 +112,31 @@
         this.isDelete = aDelete;
     }
 
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag, except in READ mode. May be called before
+     * or after the adapter is attached. A drag reorders the held list in place, so that list must
+     * support removal and insertion.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.mDragEnabled = dragEnabled;
+        // Before attaching there is no view yet; onAttachedToRecyclerView catches up then.
+        if (mRecyclerView != null) {
+            mDragHelper.attachToRecyclerView(dragEnabled ? mRecyclerView : null);
+        }
+    }
+
     public void setListener(AddPhotoItemClickListener listener) {
         this.mListener = listener;
     }
 
     /**
      * null clears the held list in place and notifies. A non-null list is kept by
-     * reference, so the owner's later edits appear on the next notify.
+     * reference, so the owner's later edits appear on the next notify, and photos the user drags
+     * change their order in the owner's list too.
      */
     public void setPhotoInfos(List<MediaBean> photoInfos) {
         if (photoInfos == null) {
@@ -129,6 +163,55 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) {
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mDragHelper.attachToRecyclerView(null);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Turns the adapter position of a photo cell into its list index: position 2 is item 2 in READ
+     * mode and item 1 otherwise. Not meant for the add cell.
+     */
+    private int toPhotoIndex(int position) {
+        return mGalleryType == GalleryType.READ ? position : position - 1;
+    }
+
+    /**
+     * Only photo cells outside READ mode take part in a drag, as the dragged cell or as its target.
+     */
+    private boolean isMovable(int position) {
+        return mGalleryType != GalleryType.READ
+                && position != RecyclerView.NO_POSITION
+                && getItemViewType(position) == TYPE_PIC_VIEW;
+    }
+
+    /**
+     * Moves a photo between two adapter positions and returns whether anything was moved.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        MediaBean photoInfo = mPhotoInfos.remove(toPhotoIndex(fromPosition));
+        mPhotoInfos.add(toPhotoIndex(toPosition), photoInfo);
+        // A full notify would rebind the cell under the finger and break off the drag.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public List<MediaBean> getPhotoInfos() {
         return mPhotoInfos;
     }
@@ -168,13 +251,7 @@
                 holder.ivDel.setVisibility(View.GONE);
                 break;
             case TYPE_PIC_VIEW:
-                MediaBean photoInfo = null;
-                // Position 2 shows item 2 in READ mode and item 1 otherwise.
-                if (mGalleryType == GalleryType.READ) {
-                    photoInfo = mPhotoInfos.get(position);
-                } else {
-                    photoInfo = mPhotoInfos.get(position - 1);
-                }
+                MediaBean photoInfo = mPhotoInfos.get(toPhotoIndex(position));
                 ImageLoader.load(mContext, photoInfo.getOriginalPath(), R.mipmap.ic_take_photo, R.mipmap.ic_take_photo, holder.ivPhoto);
 
                 // The delete icon follows isDelete in READ mode too, and GalleryRecycleCrossWise
@@ -187,6 +264,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Drags photos left and right along the strip; nothing can be swiped away.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No direction at all means that a long press does not pick the cell up.
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Rules out the add cell early, so a drag past it can still land on the first photo.
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never happens, getMovementFlags allows no swipe direction.
         }
     }
 
